A message on the coins socket that cannot be parsed should be skipped and logged, not allowed to throw out of the listener and end live balance updates. Failed coin updates are logged twice without context. Log each once, saying whether the new balance was stored.

`onMessage` calls `LiteEnvelope.create(text)` with nothing around it, so a frame that is not a valid envelope probably throws straight out of the listener. OkHttp treats an exception from a listener's `onMessage` as a failure of the whole connection, so one bad frame can cost the fan every later coin update. Further on, the `catch` that covers coin updates calls `e.printStackTrace()` and then `Timber.e(e)`. That reports the same stack trace twice and never says which event was being handled or how far it got.

The second point matters because `balanceCallback(balance)` runs inside that same `try`, after `UserManager.getInstance().balance` is assigned. An exception from the callback therefore looks the same in the log as a balance that was never stored. I give the callback its own `try` and leave the outer `catch` for everything before it, with a message naming `envelope.event` in both. Moving the callback out of the `try` altogether would also separate the two cases, but its exceptions would then escape into the socket listener, which is the very problem I want to remove from `onMessage`.

Take the text `{` as input. Under the present lines the parse error leaves `onMessage`; under the new lines it is logged with length 1, the method returns, and the next frame is handled normally. Now take an `update:coin` message whose balance is stored but whose callback throws an `IllegalStateException`. Today that gives a bare stack trace, twice; afterwards it gives one entry saying that the balance was stored and that `balanceCallback` failed. Besides the exception, I log only the length of an unreadable frame, because its content is unknown and does not belong in the message I write.

`super.onMessage` still runs before the guarded call, so it remains to be checked that the base listener does not itself throw on malformed text. `RewardsBalanceViewModel` passes its own balance callback and needs no change. Tests should pin down that malformed text does not throw and that a valid coin message after it still reaches the callback. They should also check that a throwing callback leaves the new balance in `UserManager`.

@@ -75,7 +75,14 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
-        val envelope = LiteEnvelope.create(text)
+        val envelope = try {
+            LiteEnvelope.create(text)
+        } catch (e: Exception) {
+            // An exception leaving this listener would fail the whole socket, so only this
+            // message is dropped.
+            Timber.e(e, "Skipping unreadable message on the coins socket, length %d", text.length)
+            return
+        }
 
         // Messages for other topics, and events other than the two below, are ignored.
         if (envelope.topic == topic) {
@@ -110,10 +117,14 @@
 
             UserManager.getInstance().balance = balance
 
-            balanceCallback(balance)
+            try {
+                balanceCallback(balance)
+            } catch (e: Exception) {
+                // The new balance is already in UserManager at this point.
+                Timber.e(e, "Balance from %s message was stored, but balanceCallback failed", envelope.event)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.e(e)
+            Timber.e(e, "Balance from %s message could not be read or stored", envelope.event)
         }
     }
 
